The privacy acceptance screen loses the cookie-settings state whenever the activity is recreated, for example on rotation. After recreation the screen forgets that the user has already been through cookie settings. The next tap on the cookie link sets both cookie preferences back to false, which wipes whatever the user just chose. A cookie dialog that is open during a rotation disappears, and its window is never closed.

The screen should come back exactly as the user left it: the same "settings were visited" state, the dialog reopened if it was open, and earlier cookie choices left intact.

Today `onCreate` builds the binding, fetches `FirebaseAnalytics`, and replaces the `cookies_settings` URLSpan in the policy text with a `ClickableSpan`. On the first tap that span's `onClick` writes `analytical_cookies_enabled` and `marketing_cookies_enabled` as false through `Prefs.writeBoolean`. It then builds the dialog with `CookieSettingsDialogBuilder`, attaches a `CookieDialogDismissListener`, stores it in `cookiesDialog` and shows it. Later taps only reopen the stored dialog. The whole "reset once, then reuse" rule depends on `cookiesDialog` being non-null, and that field lives only as long as one activity instance.

From the rest of the program I know that `CookieDialogDismissListener` sets `activity.dialogShown = true`. I also know that `AcceptClickListener` branches on `activity.dialogShown` before it touches `firebaseAnalytics.setAnalyticsCollectionEnabled(true)`. So `dialogShown` is real screen state that the accept button depends on, but `onCreate` never restores it and nothing saves it. The `bundle` parameter is passed to `super.onCreate` and otherwise ignored.

Here is a concrete case under the present lines. The user taps the cookie link, and both prefs become false. Inside the dialog they probably switch analytical cookies on, and the builder presumably writes that through `Prefs`. They dismiss it, so `dialogShown` is true. Then they rotate. The new instance starts with `dialogShown` false and `cookiesDialog` null. Pressing next now behaves as if the settings were never visited. Tapping the link again writes `analytical_cookies_enabled` back to false before the dialog is built, so the choice is silently lost. In the second case the dialog is open when the device rotates. The old instance is destroyed with its dialog still showing, which leaks the window, and the new instance shows nothing.

With the new lines, the first case restores `dialogShown` as true. The second tap on the link finds the new flag that records the prefs reset already set, so it skips both writes and only builds and shows a fresh dialog. That dialog probably reads the stored prefs, so analytical stays on. In the second case the saved state says the dialog was open, so the end of `onCreate` reopens it, again without resetting prefs. The old instance's `onDestroy` closes its own window.

The first structural step is to pull the dialog logic out of the anonymous `ClickableSpan` into a private `showCookiesDialog` method. Both the link tap and the post-recreation reopen need exactly the same build-and-show path. Duplicating it inside `onCreate` would invite the two copies to drift. The span's `onClick` then becomes a one-line call. The explanatory comment that lived there moves to the method's javadoc and is rewritten, because "built only on the first click" is no longer the whole story.

The reset-once rule can no longer key off `cookiesDialog == null`, because after recreation the dialog is legitimately null even though the prefs were already reset. I separate the two ideas. `cookiesDialog` stays "the dialog this instance owns", and a new `cookiesPrefsReset` boolean means "the prefs have been reset for this screen". The flag is set right after the two writes and is saved and restored with the instance state. I considered deriving it from `dialogShown || dialogOpen`. That works today, but it couples the prefs rule to the dismiss listener's behaviour, which lives in another class. An explicit flag is clearer and costs one bundle entry.

Saved state goes in `onSaveInstanceState` under three keys held in private constants: whether the dismiss path has run (`dialogShown`), whether the prefs were reset, and whether the dialog is showing right now. For the last one I check `cookiesDialog != null && isShowing()`. The dialog is only shown through `show()`, so that is the honest signal. I declare the override `public` to match how `onCreate` is declared in this class. Widening from `protected` is legal, and nothing relies on the narrower visibility.

Restoring happens in `onCreate` right after `firebaseAnalytics` is assigned and before the span loop. The two booleans are read with a `false` default, guarded by `bundle != null`, so a fresh launch behaves exactly as today. Reopening the dialog happens at the very end of `onCreate`, after the next button has its listener. That way the reopened dialog sits on a fully wired screen. I read the "was open" key from the same `bundle` there instead of keeping another field.

`onDestroy` closes the window. The catch is that dismissing fires `CookieDialogDismissListener`, which sets `dialogShown` and may do more that I have not checked. A teardown dismissal is not a user decision, so I detach the listener with `setOnDismissListener(null)` first, then dismiss only if the dialog is showing, then null the field. `onSaveInstanceState` runs before `onDestroy`, so the saved "open" flag still reflects the real state at rotation time. The listener being detached afterwards cannot change what was saved.

Callers keep working. `AcceptClickListener` still reads the public `dialogShown` and `firebaseAnalytics` fields. `CookieDialogDismissListener` still writes `dialogShown` and is still constructed with the activity. The public fields keep their names and types, and `DEFAULT_FLAGS` is untouched. The pref keys and the values written are unchanged. Only how often the reset happens changes: once per screen session, not once per activity instance.

The comments need mending in three places. The class header says the dialog is created on the first click and kept for reuse, which is now incomplete. The field javadoc on `cookiesDialog` says it is null until the link is first clicked, but it can now also be created by the reopen-after-recreation path. The `onClick` comment disappears along with the body it described.

One edge case is a recreation where the user never tapped the link. All three flags are false, nothing is reopened, and the next tap behaves exactly like a first tap today. Another is process death rather than a configuration change. The saved state is restored the same way, and prefs were persisted anyway, so skipping the reset is still right. A third is the user dismissing, rotating, then tapping again. `dialogShown` stays true because the restored value is kept and the new dialog's listener would only set it true again.

A test should recreate the activity, with AndroidX Test's `ActivityScenario.recreate` for instance. In one scenario the cookie dialog has been opened and dismissed: assert that `dialogShown` is true after recreation, and that a following link tap leaves a previously set `analytical_cookies_enabled` true. In another the dialog is showing at recreation: assert that the new instance has a showing `cookiesDialog`, and that the old dialog is no longer showing. A fresh-launch test should pin that the first tap still writes both prefs false.

@@ -2,7 +2,10 @@
  * Builds the privacy acceptance screen by inflating its layout and gathering the views into a
  * ButtonTextBinding by hand. The policy text's "cookies_settings" link is replaced with a handler
  * that opens a cookie-settings dialog, and the next button gets an AcceptClickListener. The dialog
- * is created on the first click and kept in cookiesDialog for reuse.
+ * is created on the first click and kept in cookiesDialog for reuse. Whether the dialog was dismissed,
+ * whether the cookie preferences were already reset and whether the dialog is open survive
+ * recreation of the activity, so a rotation neither wipes the user's cookie choices nor loses the
+ * dialog.
  */
 package com.calteno.ledflashlight.ui.activities;
 
@@ -33,13 +36,22 @@
 
 public final class AcceptPrivacyActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAGS = 0;
+    private static final String STATE_DIALOG_SHOWN = "accept_privacy_dialog_shown";
+    private static final String STATE_COOKIES_PREFS_RESET = "accept_privacy_cookies_prefs_reset";
+    private static final String STATE_COOKIES_DIALOG_OPEN = "accept_privacy_cookies_dialog_open";
     public ButtonTextBinding binding;
     public boolean dialogShown;
     public FirebaseAnalytics firebaseAnalytics;
     /**
-     * Null until the cookie link is first clicked; the same dialog is reused after that.
+     * Null until the cookie link is clicked or an open dialog is restored after recreation; the same
+     * dialog is reused for the rest of this activity instance.
      */
     public AlertDialog cookiesDialog;
+    /**
+     * True once both cookie preferences have been written false for this screen; kept across
+     * recreation so the reset happens only once.
+     */
+    private boolean cookiesPrefsReset;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -87,6 +99,10 @@
         setContentView(root);
         FirebaseAnalytics instance = FirebaseAnalytics.getInstance(this);
         firebaseAnalytics = instance;
+        if (bundle != null) {
+            dialogShown = bundle.getBoolean(STATE_DIALOG_SHOWN, false);
+            cookiesPrefsReset = bundle.getBoolean(STATE_COOKIES_PREFS_RESET, false);
+        }
         CharSequence text = getText(R.string.privacy_policy_text_2);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
         // getSpans returns an array, so adding and removing spans inside the loop does not disturb
@@ -102,20 +118,7 @@
                 spannableStringBuilder.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
-                        // Both cookie preferences are written false and the dialog is built only
-                        // on the first click; later clicks reopen that dialog without resetting
-                        // the preferences.
-                        if (cookiesDialog == null) {
-                            Prefs.writeBoolean("analytical_cookies_enabled", false);
-                            Prefs.writeBoolean("marketing_cookies_enabled", false);
-                            AlertDialog created = new CookieSettingsDialogBuilder(AcceptPrivacyActivity.this).create();
-                            created.setOnDismissListener(new CookieDialogDismissListener(AcceptPrivacyActivity.this));
-                            cookiesDialog = created;
-                        }
-                        Dialog dialog = cookiesDialog;
-                        if (dialog != null) {
-                            dialog.show();
-                        }
+                        showCookiesDialog();
                     }
                 }, spanStart, spanEnd, spanFlags);
                 spannableStringBuilder.removeSpan(span);
@@ -128,5 +131,56 @@
         buttonTextBinding.privacyText.setMovementMethod(LinkMovementMethod.getInstance());
         buttonTextBinding.privacyText2.setMovementMethod(LinkMovementMethod.getInstance());
         buttonTextBinding.buttonNext.setOnClickListener(new AcceptClickListener(this));
+        // A dialog that was open when the previous instance went away is shown again; the
+        // preferences are not reset a second time.
+        if (bundle != null && bundle.getBoolean(STATE_COOKIES_DIALOG_OPEN, false)) {
+            showCookiesDialog();
+        }
+    }
+
+    /**
+     * Shows the cookie-settings dialog, building it first if this activity instance has none yet.
+     * Both cookie preferences are written false only the first time the dialog is opened on this
+     * screen; a dialog rebuilt after the activity is recreated keeps whatever the user chose.
+     */
+    private void showCookiesDialog() {
+        if (cookiesDialog == null) {
+            if (!cookiesPrefsReset) {
+                Prefs.writeBoolean("analytical_cookies_enabled", false);
+                Prefs.writeBoolean("marketing_cookies_enabled", false);
+                cookiesPrefsReset = true;
+            }
+            AlertDialog created = new CookieSettingsDialogBuilder(this).create();
+            created.setOnDismissListener(new CookieDialogDismissListener(this));
+            cookiesDialog = created;
+        }
+        Dialog dialog = cookiesDialog;
+        if (dialog != null) {
+            dialog.show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+        outState.putBoolean(STATE_COOKIES_PREFS_RESET, cookiesPrefsReset);
+        Dialog dialog = cookiesDialog;
+        outState.putBoolean(STATE_COOKIES_DIALOG_OPEN, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        Dialog dialog = cookiesDialog;
+        if (dialog != null) {
+            // Closing the window here is not a choice made by the user, so the dismiss listener is
+            // detached first and dialogShown keeps its value.
+            dialog.setOnDismissListener(null);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            cookiesDialog = null;
+        }
+        super.onDestroy();
     }
 }
